The controller parameter form only half follows its parameter. When the parameter changes elsewhere in the dialog, the alias row is shown or hidden, but the alias text and the validate checkbox keep their old values, and whether the validate row exists is fixed when the panel is built. A later edit can then start from stale text and overwrite a newer alias. The form should reflect the parameter when it opens and whenever a change to it is announced, and so should the label. Edits or refreshes that leave the stored value unchanged should no longer be announced.

The form and ControllerDelegationParameterModel are meant to stay in step, but at present the traffic is nearly all one way. An edit to the alias or validate field goes straight into the model and out through the dialog state. Coming back, an event for this parameter refreshes only canHaveAlias, which shows or hides the alias row. Nothing carries the model's alias or its validate flag back into the fields.

The cause is how the properties are filled. alias and validate are lazy properties, so each reads the model the first time somebody asks for it and keeps that value afterwards. That is fine if the form is the only writer. The existing subscription already assumes it is not, since its own comment speaks of the request type becoming RequestBody while the component is alive.

The stale text is more than cosmetic. Suppose the alias is "id" when the form opens and something else sets it to "userId" and announces the parameter. Under the present lines the field still shows "id". If the user appends an x, the afterChange handler stores "idx" and publishes the pair ("userId", "idx"), so the newer alias is lost without the user having seen it. With the form refreshed on that event, the field shows "userId" and the same keystroke gives "userIdx".

The validate row has a related problem. It is created inside an if that tests isPredefined, isPrimitive and the presence of the Valid annotation once, while the panel is being built. If the answer changes later, the row can neither appear nor go away. I have not established which of those inputs can really change while the form is open, and that still has to be checked, but the alias row beside it is already driven by a property and there is no good reason for the two to work differently.

So I want one private function that brings everything this class owns in line with the model: both visibility properties, the alias text and the validate flag. The subscription calls it in place of the single canHaveAlias.set. For the validate row I add a canValidate property beside canHaveAlias, always build the row, and attach visibleIf to it. The condition itself moves into a helper with its three tests in the same order, so the annotation lookup still comes last and is skipped for predefined and primitive types.

Writing to alias from the refresh triggers alias.afterChange, which today would store the value again and publish it as if the user had typed it. One answer is a flag that is raised during a refresh and checked in the handlers. I prefer comparing with the model. If the value to be stored is already the stored one, there is nothing to write and nothing to announce. That needs no extra state, cannot be left raised by an exception, and holds for any route by which the property is set.

The comparison has one effect that subscribers can notice. Typing a space into an empty alias field currently maps the blank to null, stores null over null and publishes UpdatedValuesModel(null, null). With the comparison it publishes nothing. I think that is right, because an update whose old and new values are equal tells a subscriber nothing, but it is a change and belongs in the request. Clearing "id" still publishes ("id", null), and ticking validate still publishes (false, true).

Blanks need care in the other direction too. If the user has typed a space into an otherwise empty field, the model holds null, and a naive refresh would see " " against "" and wipe the character as soon as any event for this parameter arrived. I therefore compare the field and the model in their stored form, where every blank counts as null, and set the field only when those differ. The same small helper serves the edit handler, so the rule that a blank alias means no alias lives in one place.

Refreshing only on events would also introduce a trap. Comparing calls alias.get(), and that makes the lazy property read the model there and then. An event that arrives before the panel exists would fix the value early, and a later alias change that nobody announced would be missed, whereas today the field reads the model when it is first bound. Calling the same refresh at the start of createPanel closes that gap. It also helps if the panel is built a second time, when the lazy properties would otherwise still hold whatever they had before.

The refresh runs before originalAlias is captured, and it does not alter the alias in the model. If the field and the model differ, the field takes the model's alias, and the handler then finds the two equal. The value that the closing report is compared against is therefore the same as it would be without the refresh. The controller method component checks for AliasUpdatedModel, so I want that class and its three properties left as they are.

The label has a quieter version of the same weakness. renderText takes the alias from delegateParam but asks canHaveAlias.get() whether to show it. That property is updated by this component's own subscriber, so if another subscriber redraws labels for the same event and happens to run first, it gets the new model with the old visibility. For a parameter with alias "id" that has just become RequestBody, the suffix would still appear in that drawing. Reading delegateParam.requestType.canHaveAlias directly makes the label depend on the model alone, and the order of subscribers stops mattering.

There is a cost. Each event for the parameter now repeats the type tests and perhaps the lookup of the annotation class, including for components whose panel has not been built. The controller method component creates one of these for every parameter, but the equality check in the subscription limits the work to the parameter concerned. I could skip the validate test until a panel exists, but that means tracking more state for a saving that is probably small. If events turn out to arrive on every keystroke in a slow project, that is the place to look.

Hiding a row does not clear its value. An alias left on a RequestBody parameter stays in the model and comes back with the row, and I treat validate the same way: if the row disappears, the flag is untouched. Clearing it would turn a display refresh into a model change, which is precisely what the refresh must not be. Several comments also need to follow: the description at the top, the one on canHaveAlias, and the one on AliasUpdatedModel that says an event is sent on each edit.

A test should change the alias on the model from "id" to "userId", announce the parameter, and check that the field shows "userId" and no UpdatedValuesModel is published. The same goes for the validate flag. Others should pin that a space in an empty alias field publishes nothing and survives an event for the same parameter, that clearing "id" publishes exactly one ("id", null), that an unannounced change made before the panel is built shows up in it, and that the label drops its suffix as soon as the request type forbids aliases, before any event is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings form for one controller delegate parameter and keeps the parameter model in
- * step with it. Edits to the alias and validate fields are written straight into the model and
- * announced through the dialog state. A subscription to that state refreshes whether the alias row
- * is shown when this parameter changes. renderText builds the HTML label, and onClose reports an
- * alias change once, comparing against the value captured when the panel was built.
+ * step with it, in both directions. An edit to the alias or validate field that changes the model is
+ * written straight into it and announced through the dialog state. A subscription to that state
+ * brings both fields, and whether their rows are shown, back in line when this parameter changes
+ * elsewhere; the same happens just before the panel is built. renderText builds the HTML label, and
+ * onClose reports an alias change once, comparing against the value captured when the panel was
+ * built.
  */
 package com.telsaria.ampsbb.delegate.controller
 
@@ -34,32 +36,41 @@
     private val alias = propertyGraph.lazyProperty { delegateParam.alias ?: "" }
     private val validate = propertyGraph.lazyProperty { delegateParam.validate }
     /**
-     * Drives both the alias row's visibility and the alias suffix in renderText, following the
-     * parameter's request type.
+     * Drives the alias row's visibility, following the parameter's request type. renderText asks
+     * the model instead, so that a label drawn before the next refresh is already right.
      */
     private val canHaveAlias = propertyGraph.lazyProperty { delegateParam.requestType.canHaveAlias }
+    /**
+     * Drives the validate row's visibility, following the parameter's type and whether the Valid
+     * annotation class resolves in the module.
+     */
+    private val canValidate = propertyGraph.lazyProperty { isValidationApplicable() }
 
     init {
-        // Only events for this exact parameter refresh canHaveAlias, for example after its request
-        // type becomes RequestBody, which hides the alias row.
+        // Only events for this exact parameter refresh the form, for example after its request type
+        // becomes RequestBody, which hides the alias row.
         state.subscribe(this) {
             if (it == delegateParam) {
-                canHaveAlias.set(delegateParam.requestType.canHaveAlias)
+                refreshFromModel()
             }
         }
-        // Each alias edit writes the model at once and publishes the old and new values, so
-        // clearing an alias of "id" publishes ("id", null).
+        // Each alias edit that changes the model writes it at once and publishes the old and new
+        // values, so clearing an alias of "id" publishes ("id", null). A value that is already
+        // stored, such as a space typed into an empty field or a refresh, publishes nothing.
         alias.afterChange {
-            // a blank alias is stored as no alias
-            val newAlias = if (it.isBlank()) null else it
+            val newAlias = storedAlias(it)
             val prevAlias = delegateParam.alias
-            delegateParam.alias = newAlias
-            state.modelUpdated(SelectDelegateMethodPanel.UpdatedValuesModel(prevAlias, newAlias))
+            if (newAlias != prevAlias) {
+                delegateParam.alias = newAlias
+                state.modelUpdated(SelectDelegateMethodPanel.UpdatedValuesModel(prevAlias, newAlias))
+            }
         }
         validate.afterChange {
             val prevValidate = delegateParam.validate
-            delegateParam.validate = it
-            state.modelUpdated(SelectDelegateMethodPanel.UpdatedValuesModel(prevValidate, it))
+            if (it != prevValidate) {
+                delegateParam.validate = it
+                state.modelUpdated(SelectDelegateMethodPanel.UpdatedValuesModel(prevValidate, it))
+            }
         }
     }
 
@@ -72,8 +83,9 @@
             append("<span style='color: red'>*</span>")
         }
         // The suffix is shown only when the request type allows aliases, so an alias left on a
-        // RequestBody parameter stays hidden.
-        if (!alias.isNullOrBlank() && canHaveAlias.get()) {
+        // RequestBody parameter stays hidden. The model is asked directly, because another
+        // subscriber may draw the label before canHaveAlias is refreshed.
+        if (!alias.isNullOrBlank() && delegateParam.requestType.canHaveAlias) {
             val color = NamedColorUtil.getInactiveTextColor()
             append("&nbsp;<span style='color: rgb(${color.red}, ${color.green}, ${color.blue})'>as&nbsp;$alias</span>")
         }
@@ -82,6 +94,9 @@
     }
 
     override fun createPanel(): DialogPanel {
+        // The lazy properties may have been read long before the panel is built, so pick up any
+        // change to the model that was not announced.
+        refreshFromModel()
         val panel = panel {
             originalAlias = delegateParam.aliasOrName
             row(SpringBundle.title("spring.delegate.param.name")) {
@@ -103,14 +118,11 @@
                 checkBox(" ")
                     .bindSelected(isRequired)
             }
-            // The validate row appears only for types that are neither predefined nor primitive,
-            // and only when the Valid annotation class resolves in the module.
-            if (!delegateParam.isPredefined(project) && !delegateParam.isPrimitive(project) && isEnableValidationLibrary()) {
-                row(SpringBundle.title("spring.delegate.param.validate")) {
-                    checkBox(" ")
-                        .bindSelected(validate)
-                }
-            }
+            // Always built, so that it can appear or disappear while the panel is open.
+            row(SpringBundle.title("spring.delegate.param.validate")) {
+                checkBox(" ")
+                    .bindSelected(validate)
+            }.visibleIf(canValidate)
         }
         // Registers the validators declared on the fields, such as mandatory and javaIdentifier,
         // with this component as their parent disposable.
@@ -128,13 +140,40 @@
         }
     }
 
+    /**
+     * Brings the alias and validate fields, and whether their rows are shown, in line with the
+     * model. The afterChange handlers find the value already stored, so nothing is announced.
+     */
+    private fun refreshFromModel() {
+        canHaveAlias.set(delegateParam.requestType.canHaveAlias)
+        canValidate.set(isValidationApplicable())
+        // Compared in stored form, so that blanks the user is typing are not wiped.
+        if (storedAlias(alias.get()) != storedAlias(delegateParam.alias)) {
+            alias.set(delegateParam.alias ?: "")
+        }
+        if (validate.get() != delegateParam.validate) {
+            validate.set(delegateParam.validate)
+        }
+    }
+
+    /** A blank alias is stored as no alias. */
+    private fun storedAlias(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    /**
+     * True only for types that are neither predefined nor primitive, and only when the Valid
+     * annotation class resolves in the module.
+     */
+    private fun isValidationApplicable(): Boolean {
+        return !delegateParam.isPredefined(project) && !delegateParam.isPrimitive(project) && isEnableValidationLibrary()
+    }
+
     private fun isEnableValidationLibrary(): Boolean {
         return JavaEeClasses.Validation.Valid.getFqnOptional(project, module).isPresent
     }
 
     /**
      * Payload sent by onClose, letting subscribers tell a finished alias change apart from the
-     * UpdatedValuesModel events sent on each edit.
+     * UpdatedValuesModel events sent for each edit that changes the model.
      */
     class AliasUpdatedModel(
         val model: ControllerDelegationParameterModel,
